Whenever an itinerary is emitted again, the trip details redraw and both the vertical step list and the row of step icons jump back to the start, so a user reading a later step loses their place. Keep each one's scroll position across a redraw when it still has the same number of items. When that number changes, it should start from the beginning, as today.

Each time a non-null itinerary arrives, the present code assigns a fresh LinearLayoutManager and a fresh adapter to stepsListRecycler, and does the same for stepsIconsRecycler. The scroll position of a RecyclerView lives in its layout manager, and a new one knows nothing about what the old one was showing. The next layout pass therefore starts at item 0, even if the new itinerary differs from the old one only in its price.

The position has to be read from the views themselves. The collector builds a new TripDetailsUpdater for every value, so a field on this class would be empty at each redraw. The old layout manager is still attached when the redraw begins, and its onSaveInstanceState returns the anchor item and its offset. I read that before anything is replaced, and hand it to the new layout manager once the new adapter is set. Both recyclers need the same sequence, so it goes into one private extension function. Reusing the layout manager or updating the adapters in place would be the alternative, but that probably means changing PlanStepAdapter and PlanStepAdapter2, which is more than this needs.

Restoring unconditionally would be wrong, because an unrelated trip could then open halfway down its steps. I compare the old adapter's itemCount with the new one's and restore only when they match. This is a heuristic: two different trips with the same number of items keep the position too. I accept that, since nothing in these lines identifies an itinerary, and I state it in a comment. I compare adapter counts rather than legs.size so that the check holds even if an adapter shows more or fewer rows than there are legs.

Take a vertical list whose adapter has 8 items, scrolled so that item 5 is the anchor. If another itinerary giving 8 items arrives, the present lines put the list back at item 0, while the new ones leave it at item 5 with the same offset. If the next itinerary gives 3 items, the counts differ, nothing is restored, and the list starts at item 0 as it does now. The icon row is judged separately by its own adapter, and the horizontal orientation of its new layout manager is unchanged.

On the first redraw there is normally no adapter yet, so the old count is null, never equals the new count, and the restore is skipped. If two itineraries with equal counts arrive before a layout pass, the pending state is carried along, because LinearLayoutManager returns a restored state that it has not yet applied. A test should scroll both recyclers, invoke the updater with an itinerary of equal length, and check the first visible position after layout. It should then repeat this with a shorter itinerary and expect position 0, and also cover a first call on a fresh view.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evsaro.coreapp.R
 
 internal class TripDetailsUpdater(
@@ -46,20 +47,24 @@
                         stepsListRecycler.apply {
                             // Each emission creates a new layout manager and adapter, so the list
                             // is rebuilt rather than updated in place.
-                            layoutManager = LinearLayoutManager(context)
-                            // The cast requires legs to be an ArrayList at runtime; both adapters
-                            // rely on the same list.
-                            adapter = PlanStepAdapter(legs as ArrayList<Leg>)
+                            replaceKeepingScroll(
+                                LinearLayoutManager(context),
+                                // The cast requires legs to be an ArrayList at runtime; both
+                                // adapters rely on the same list.
+                                PlanStepAdapter(legs as ArrayList<Leg>)
+                            )
                         }
                         // The step icons are laid out in a single horizontal row
                         stepsIconsRecycler.apply {
-                            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                            // Unlike the vertical list's adapter, this one also gets a
-                            // TripPlannerEventHandler built on the fragment.
-                            adapter = PlanStepAdapter2(
-                                legs as ArrayList<Leg>,
-                                TripPlannerEventHandler(
-                                    fragment
+                            replaceKeepingScroll(
+                                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
+                                // Unlike the vertical list's adapter, this one also gets a
+                                // TripPlannerEventHandler built on the fragment.
+                                PlanStepAdapter2(
+                                    legs as ArrayList<Leg>,
+                                    TripPlannerEventHandler(
+                                        fragment
+                                    )
                                 )
                             )
                         }
@@ -70,4 +75,19 @@
         }
     }
 
+    // Swaps in a new layout manager and adapter. The scroll position carries over only when the
+    // item count is unchanged; different trips with equally many items are not told apart.
+    private fun RecyclerView.replaceKeepingScroll(
+        newLayoutManager: LinearLayoutManager,
+        newAdapter: RecyclerView.Adapter<*>
+    ) {
+        // Both must be read before the old layout manager and adapter are replaced
+        val oldItemCount = adapter?.itemCount
+        val oldScrollState = layoutManager?.onSaveInstanceState()
+        layoutManager = newLayoutManager
+        adapter = newAdapter
+        if (oldScrollState != null && oldItemCount == newAdapter.itemCount)
+            newLayoutManager.onRestoreInstanceState(oldScrollState)
+    }
+
 }
